The two weekday lookups handle bad dates poorly. A date with a missing part fails with a bare array index error, a non-numeric part fails without showing the whole date, and a day that does not exist, such as 2026-2-29, silently yields the weekday of some other day. All three should be rejected with an IllegalArgumentException that quotes the date passed in. Real dates must keep their results.

Both weekdayNumber and weekdayName split the date on '-' three times, take elements 0, 1 and 2, and put the parsed numbers straight into a Calendar. Nothing checks the text, so whatever goes wrong surfaces as a side effect of the step that happens to trip. For "1994-9" the read of element 2 throws an ArrayIndexOutOfBoundsException that speaks of an index and never of a date. For "1994-Sep-1" Integer.parseInt throws a NumberFormatException that mentions only "Sep".

The worse case is the one that does not fail at all. Calendar is lenient by default and rolls an impossible day into the next month. With "2026-2-29", weekdayNumber moves on to 1 March 2026, a Sunday, and returns 7 as if that were the answer. Under the new code the same input raises an IllegalArgumentException reading "No such calendar day: 2026-2-29", while "1994-9" and "1994-Sep-1" both get "Expected year-month-day but got: " followed by the text. A real date such as "1994-9-1" sets the same three fields as before, so its weekday is unchanged.

The parsing is the same in both methods, so I put it in one private helper that returns the filled Calendar; checking twice would let the two drift apart. The helper wraps the index and number failures and keeps the original as the cause, so the detail about which part is bad is not lost. For impossible days, setLenient(false) is the obvious tool, but I avoid it: the calendar also carries the current time of day, and a strict calendar can refuse a perfectly good date when that time falls in a daylight-saving gap. Its own message also tends to name just a field. Reading the month and day back and comparing them with what was asked catches the rollover without that risk.

Some behaviour stays deliberately alone. A fourth part, as in "1997-6-24-1", is ignored today and still is, since the helper only reads the first three. A null date still fails at the split with a NullPointerException. The exception types do change for malformed text: code that catches ArrayIndexOutOfBoundsException or NumberFormatException from these methods would need to catch IllegalArgumentException instead. That probably affects nobody, and NumberFormatException is already a subclass of it. AlgorithmsActivity only calls the constructor, so the thing to check there is that the dates the constructor passes are real ones.

A test should pin a valid date for each method, then a short date, a non-numeric month, month 0, month 13 and 29 February in a common year, asserting that the message contains the full input. It should also accept 29 February in a leap year such as 2024, so the read-back check is shown not to be too strict.

@@ -330,17 +330,33 @@
         return str == null || str.trim().length() == 0;
     }
 	/**
+	 * Reads a year-month-day date separated by '-'. Malformed text and days that do not exist give
+	 * an IllegalArgumentException quoting the date.
+	 */
+	private static Calendar calendarForDate(String date) {
+	    int year, month, day;
+	    try {
+	        String[] parts = date.split("-");
+	        year = Integer.parseInt(parts[0]);
+	        month = Integer.parseInt(parts[1]) - 1;//Java月份从0开始算
+	        day = Integer.parseInt(parts[2]);
+	    } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+	        throw new IllegalArgumentException("Expected year-month-day but got: " + date, e);
+	    }
+	    Calendar calendar = Calendar.getInstance();
+	    calendar.set(year, month, day);
+	    // Calendar rolls an impossible day over into another one, so the fields are read back.
+	    if (calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+	        throw new IllegalArgumentException("No such calendar day: " + date);
+	    }
+	    return calendar;
+	}
+	/**
 	 * Maps the weekday to 1 through 7 with Monday as 1 and Sunday as 7; Monday is not a case and
 	 * reaches the final return of 1. The date must be year-month-day separated by '-'.
 	 */
 	private static int weekdayNumber(String date){
-	    String year = date.split("-")[0];
-	    String month = date.split("-")[1];
-	    String day = date.split("-")[2];
-	    Calendar calendar = Calendar.getInstance();
-	    calendar.set(Calendar.YEAR,Integer.parseInt(year));
-	    calendar.set(Calendar.MONTH,Integer.parseInt(month)-1);//Java月份从0开始算
-	    calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(day));
+	    Calendar calendar = calendarForDate(date);
 	    int dayIndex = calendar.get(Calendar.DAY_OF_WEEK);
 	    switch (dayIndex){
 	        case Calendar.SUNDAY:return 7;
@@ -612,13 +628,7 @@
 	 * Parses the date as in weekdayNumber and returns one fixed string per weekday.
 	 */
 	public String weekdayName(String date){
-		String year = date.split("-")[0];
-		String month = date.split("-")[1];
-		String day = date.split("-")[2];
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(Calendar.YEAR,Integer.parseInt(year));
-		calendar.set(Calendar.MONTH,Integer.parseInt(month)-1);//Java月份从0开始算
-		calendar.set(Calendar.DAY_OF_MONTH,Integer.parseInt(day));
+		Calendar calendar = calendarForDate(date);
 		int dayIndex = calendar.get(Calendar.DAY_OF_WEEK);
 		String value = "";
 		switch (dayIndex){
